Every avatar upload leaves its compressed PNG behind in the icon folder of the external cache. Nothing ever removes it, whether the upload succeeds or fails. Copies from uploads that never reported back, for example because the app was killed mid-transfer, also pile up. The compressed copy should exist only while its upload is running. Once success or failure is known it should be deleted. Old leftovers should be cleared before a new compression starts. Callers must see the same callback results and error codes as today, and the original picture must never be touched.

Today uploadUserIcon calls compressImage, which writes a 180 by 180 PNG into the "/icon" folder under the external cache directory and returns its absolute path. That path goes to the transfer task. When the result listener fires, either with a client or service exception or with a result, the code logs a line and calls callback.onFail or callback.onSuccess. Nothing after that looks at savePath again. The compressed file stays on disk after the outcome is known, and no other place in this class deletes anything from the icon folder.

That is the gap. The compressed copy is only an intermediate artefact, made so the upload is small. Once the COS task has reported back, the file has no further use. The key "user/head/" plus the user id already holds the result on the server. The local copy is wasted space in the app's cache and sits there until the system or the user clears the cache.

The natural place to release the file is the result listener. Both branches have savePath in scope as a final local, so each can delete the file just before calling back. I delete before the callback, not after, so that by the time a caller learns the outcome the cache is already tidy. A test that checks the folder right after onSuccess or onFail then sees a settled state. The delete must never stop the callback from running. So the helper that deletes swallows a failed delete, only writing a debug line through AppLogger, and it also catches SecurityException. A missed cleanup is harmless; a missing callback would leave the caller waiting forever.

Cleanup in the listener alone is not enough. If the process dies between compression and the listener firing, or the transfer never reports at all, the file is orphaned. No later listener will ever know its path. To cover that, compressImage sweeps the icon folder before it compresses a new picture and removes leftovers. I considered wiping the whole folder on every call, which is simpler. But two uploads started close together, for instance a double tap on a save button, would race. The second compression could delete the first file while its transfer is still reading it. An age threshold avoids that: only regular files whose lastModified is more than an hour old are removed. An hour is far longer than any avatar upload of a 180 by 180 PNG should take, yet short enough that orphans do not live long.

I also considered deleting the file in the early-failure branch, where TextUtils.isEmpty(savePath) leads to the "获取图片失败" error. In that branch there is no file: compressImage returns null precisely when it threw, so thumbPath was never set. That branch stays as it is. Likewise the original picture at imagePath is never deleted. Only the path returned by compressImage and the stale files found by the sweep are passed to the delete helper, and the sweep only looks inside the icon folder.

To keep the folder logic in one place, the location of the icon folder moves into a small helper that builds it from getExternalCacheDir. Here I have to be careful about the existing comment, which says a null getExternalCacheDir throws, is caught and ends in the null return. new File((File) null, "icon") does not throw; it quietly yields a relative path. So the helper calls getAbsolutePath() on the cache directory before building the child. That keeps the NullPointerException, and with it the null return and the -1 "获取图片失败" callback. The resulting path string is the cache path plus "/icon", the same folder as today, and the comment is reworded to say the throw now happens inside the helper. The folder name becomes a constant next to the age threshold.

The sweep has to survive a folder that does not exist yet. On a first run, listFiles returns null and the sweep simply returns, and the compressor creates the folder as before. Subdirectories, if any ever appear, are skipped because only isFile entries are considered. The sweep runs inside the existing try in compressImage. Any unexpected exception there still ends in the null return, as every other failure in that method does, so the caller-facing contract of compressImage is unchanged.

Take user 42 with a valid picture. Today the compression writes a PNG into the icon folder and the task uploads it to user/head/42.png. onSuccess(TRUE) arrives and the PNG remains. Three uploads later there are still local compressed copies from every run that the compressor did not happen to overwrite. With the new lines the same run uploads to the same key and calls onSuccess(TRUE) exactly as before, but the PNG is gone by the time the callback runs. On a network failure the caller still gets OkHttpException with code -1 and "网络错误，请稍后再试", and the file is likewise gone.

Now a leftover case. Suppose the icon folder holds one PNG last modified two hours ago, from a run that was killed, and one modified ten minutes ago, from an upload that may still be in flight. Today both stay. With the new lines, the next call to compressImage removes the two-hour-old file because now minus lastModified exceeds the one-hour threshold. It keeps the ten-minute-old one, then compresses the new picture as usual.

The missing-file case is worth pinning too. For "/no/such/picture.png", compression still fails, compressImage returns null and the callback receives -1 "获取图片失败". The only new effect is that the stale sweep has already run before the compressor touched the missing source. That is harmless, because it only removes files older than the threshold.

The javadocs need matching words. The class header gains a sentence saying the compressed copy lives only as long as its upload and that old leftovers are cleared before each compression. uploadUserIcon's doc says the compressed copy is deleted once the outcome is known and that imagePath is left alone. compressImage's doc mentions the sweep of files older than an hour. Nothing about the bucket, the object key, the transfer configuration sizes or the credentials provider changes, and no name other classes might use is touched. uploadUserIcon and compressImage keep their signatures, and all new members are private.

For tests, the existing calls with a real picture and with "/no/such/picture.png" must still pass unchanged. On top of that, a test should assert that after onSuccess or onFail the returned compressed path no longer exists. Another should pre-create a file in the icon folder with lastModified set two hours back and another set a few minutes back, call compressImage, and check that only the old one is gone. A third should confirm that the source picture still exists after a successful upload. The failure-path test can check that no new file has appeared in the icon folder.

@@ -3,6 +3,9 @@
  * image is first compressed synchronously into the icon folder of the external cache. The
  * compressed file is then uploaded under a key built from the user id. The upload result arrives
  * later through the listener set on the transfer task.
+ * The compressed copy only lives as long as its upload: it is deleted once the listener reports
+ * success or failure. Copies left behind by earlier runs that never reached the listener are
+ * cleared from the icon folder before each new compression.
  */
 package app.backup;
 
@@ -28,9 +31,20 @@
 
 public class CosUserIconUploader {
 
+    /** Name of the folder under the external cache that holds compressed icons. */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Compressed icons older than this are treated as leftovers of uploads that never reported
+     * back, for example because the process died, and are removed before a new compression.
+     */
+    private static final long STALE_ICON_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Compresses the picture at imagePath first, then uploads it. The outcome reaches callback
-     * only. A compression failure reports code -1 before any upload starts.
+     * only. A compression failure reports code -1 before any upload starts. Once the upload
+     * reports success or failure, the compressed copy is deleted before the callback runs; the
+     * original picture at imagePath is never touched.
      */
     public static void uploadUserIcon(final Callback<Boolean> callback, String imagePath) {
         h_2 cosXmlService;
@@ -80,6 +94,7 @@
             public void a(e.q.b.a.g.a cosXmlRequest, CosXmlClientException clientException,
                     CosXmlServiceException serviceException) {
                 AppLogger.e("commitUserIcon onFail exception = " + clientException);
+                deleteQuietly(savePath);
                 OkHttpException error = new OkHttpException(-1, "网络错误，请稍后再试");
                 callback.onFail(error);
             }
@@ -87,6 +102,7 @@
             @Override
             public void b(e.q.b.a.g.a cosXmlRequest, e.q.b.a.g.b cosXmlResult) {
                 AppLogger.e("commitUserIcon onSuccess");
+                deleteQuietly(savePath);
                 callback.onSuccess(Boolean.TRUE);
             }
         });
@@ -94,7 +110,8 @@
 
     /**
      * Returns the absolute path of the compressed PNG, or null if any step throws, such as an
-     * unreadable source file.
+     * unreadable source file. Before compressing, compressed icons in the icon folder that are
+     * older than an hour are removed as leftovers of earlier runs.
      */
     public static String compressImage(Context context, String path) {
         String thumbPath = null;
@@ -108,9 +125,11 @@
             imageCompressor.g(90);
             imageCompressor.d("app_pressimageaaa");
             imageCompressor.b(Bitmap.CompressFormat.PNG);
-            // getExternalCacheDir can return null, which throws here, is caught below and ends in
-            // the null return.
-            imageCompressor.c(context.getExternalCacheDir().getAbsolutePath() + "/icon");
+            // getExternalCacheDir can return null, which throws inside getIconCacheDir, is caught
+            // below and ends in the null return.
+            File iconDir = getIconCacheDir(context);
+            clearStaleIcons(iconDir);
+            imageCompressor.c(iconDir.getAbsolutePath());
             //2.执行压缩
             File file = imageCompressor.a().g(new File(path));
             thumbPath = file.getAbsolutePath();
@@ -120,4 +139,48 @@
 
         return thumbPath;
     }
+
+    /**
+     * Returns the folder under the external cache that receives compressed icons. Throws a
+     * NullPointerException when the external cache is unavailable.
+     */
+    private static File getIconCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return new File(cacheDir.getAbsolutePath(), ICON_DIR_NAME);
+    }
+
+    /**
+     * Removes regular files in iconDir that were last modified more than STALE_ICON_AGE_MS ago.
+     * Recent files are kept, since they may still be read by an upload in progress.
+     */
+    private static void clearStaleIcons(File iconDir) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_ICON_AGE_MS) {
+                deleteQuietly(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists. A failed delete is only logged, so callers that run
+     * this before reporting an outcome always go on to report it.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                AppLogger.d("could not delete compressed icon " + path);
+            }
+        } catch (SecurityException e) {
+            AppLogger.d("could not delete compressed icon " + path + " : " + e);
+        }
+    }
 }
